When a KPI filter value is null, its key disappears from the kpi/kpiCount request body. The server then gets a request with a varying set of fields. Every request should carry all fourteen filter keys, with an unset filter sent as an explicit JSON null.

toJsonObject fills a fresh JSONObject with fourteen put calls, one per filter field. The Javadoc says so directly: a null field is not written, so the server sees the key as absent rather than as JSON null. That behaviour comes from org.json itself, because JSONObject.put with a null value removes the key instead of storing it. Callers can leave filters unset. A request built with, say, only dlrNo and lastMonth filled in therefore reaches the server with just those two keys. The endpoint gets a body whose shape depends on which filters happen to be set, and it has no way to tell "this filter is unset" apart from "this client did not send the field". KpiListApi posts this object as-is, so the gap reaches the server unchanged.

The fix is to map a null field to JSONObject.NULL before the put. That value is stored, and it serialises as a literal null. I could wrap each of the fourteen puts in the same ternary, but that repeats one decision fourteen times. Instead I pair the keys and values in two parallel arrays and run one loop that applies the null substitution once. The key strings stay exactly as they are, so they still match the @SerializedName values. I keep the comment about that agreement and note that keys and values are paired by position, since a mismatch in the arrays would now send values under the wrong keys. The Javadoc has to change too, because its claim about absent keys becomes false.

Non-null values are still passed as plain Strings, so those entries are unchanged. The log line still runs only after every put, so the comment about logging remains true. A test should build a request with every argument null except dlrNo="12" and check two things: the object has all fourteen keys, and isNull("lastMonth") is true while getString("dlrNo") is "12".

For example, with lastMonth null and the other fields set, the current code produces a body without a "lastMonth" entry, and toString shows thirteen keys. The new code produces "lastMonth":null alongside the other thirteen values. With every field set, both versions produce the same fourteen string entries.

@@ -212,27 +212,23 @@
 
     /**
      * Builds a new object on every call, writing the fourteen keys in declaration order. A null
-     * field is not written, so the server sees that key as absent rather than as JSON null.
+     * field is written as JSON null, so the server always receives all fourteen keys.
      */
     public JSONObject toJsonObject(){
         JSONObject kpiGetCountRequest = new JSONObject();
         try{
             // The keys here must match the @SerializedName values above if the Gson and hand-built
-            // forms are to agree.
-            kpiGetCountRequest.put("sMainDealer",sMainDealer);
-            kpiGetCountRequest.put("dlrNo",dlrNo);
-            kpiGetCountRequest.put("sRegion",sRegion);
-            kpiGetCountRequest.put("cmpnNo",cmpnNo);
-            kpiGetCountRequest.put("corpNo",corpNo);
-            kpiGetCountRequest.put("cityCode",cityCode);
-            kpiGetCountRequest.put("modelCode",modelCode);
-            kpiGetCountRequest.put("vrntCode",vrntCode);
-            kpiGetCountRequest.put("kecUser_id",kecUser_id);
-            kpiGetCountRequest.put("teamLead_id",teamLead_id);
-            kpiGetCountRequest.put("empNo",empNo);
-            kpiGetCountRequest.put("area_of_work",area_of_work);
-            kpiGetCountRequest.put("loginDlrCode",loginDlrCode);
-            kpiGetCountRequest.put("lastMonth",lastMonth);
+            // forms are to agree. Keys and values are paired by position.
+            String[] keys = {"sMainDealer", "dlrNo", "sRegion", "cmpnNo", "corpNo", "cityCode",
+                    "modelCode", "vrntCode", "kecUser_id", "teamLead_id", "empNo", "area_of_work",
+                    "loginDlrCode", "lastMonth"};
+            String[] values = {sMainDealer, dlrNo, sRegion, cmpnNo, corpNo, cityCode,
+                    modelCode, vrntCode, kecUser_id, teamLead_id, empNo, area_of_work,
+                    loginDlrCode, lastMonth};
+            for (int i = 0; i < keys.length; i++) {
+                // JSONObject.put drops a key whose value is null, so write JSONObject.NULL instead.
+                kpiGetCountRequest.put(keys[i], values[i] == null ? JSONObject.NULL : values[i]);
+            }
             // Logging happens only after all fourteen puts succeed. If a put throws, control jumps
             // to the catch and this line is skipped.
             LogUtils.D("kpiGetCountRequest",kpiGetCountRequest.toString());
